The two item columns (kinds 2 and 4) draw nothing at all when the list they end up with has no items, so the user faces a blank area with no hint that it is empty on purpose. Whoever builds either column should be able to supply an optional composable placeholder, drawn inside the column in place of the missing items. It must follow the list actually being displayed, including a live scaffold list that is present but empty, and go away once items arrive. Columns built without a placeholder must look and behave as they do today.

Both columns walk a list with an iterator and draw one composable per element. With no elements the loop body never runs, so the column node stays on screen with nothing in it. The comment in the kind 2 branch says so outright: an empty list leaves the column empty. The code has no way for the party that builds the callback to say what should appear instead, because the only inputs are the two sources of items and the listener.

The gap sits inside the callback and not around it. In kind 2 the list is chosen by flex during composition, and in kind 4 it is resolved during composition from the holder or from the static scaffold. A caller who tests a list for emptiness beforehand is therefore guessing which one will be used. The only spot that knows the answer is the one just before the loop, after the list is settled, so the placeholder has to be drawn there.

I add one optional field, emptyContent, typed as a Function2 taking the composer and a flag word, the usual shape of a composable without parameters. The file already writes kotlin.jvm.functions.Function2 in full elsewhere, so I do the same and need no import. The three existing Object fields are no home for it: in these two kinds they already carry the items and the listener, and giving one a second meaning would make the casts harder to follow.

For construction, each column gets a second constructor with the placeholder as a fourth argument, and the three-argument form delegates to it with null. There is no clash with the general constructor, whose fourth parameter is an int: a null or a Function2 can never match it, and an int can never match a Function2. The general constructor serves kinds 0, 1 and 3 and the image case, none of which draws a column of items, so it sets the field to null and keeps its signature. Existing calls to any of the three constructors therefore still resolve as they do now.

Grouping matters in Compose, so the placeholder sits in a replace group of its own, with a key different from the one around the items. I open and close that group on every pass and put the condition inside it. The sequence of groups in the column is then the same whether or not the placeholder is drawn, and when items turn up the group simply ends without content, so the placeholder's remembered state is dropped and not handed to the first item. Calling the placeholder bare, beside the items, would save two lines but rely on the two kinds of content never being mistaken for each other.

Take kind 2 with flex true, state an empty list and firstCallback a list of three items. Today the empty list is chosen, the iterator has nothing to give, and the column is blank. With a placeholder supplied, list.isEmpty() is true, the placeholder is invoked once with the composer and 0, and the loop still adds nothing. With flex false the three-item list is chosen, the condition is false, and the same three items are drawn before and after the change.

Kind 4 has a subtler case. The static content is used only when the holder, its current scaffold state or that state's content is null. If the live content is an empty list and the static scaffold holds two items, the live list wins today and the column is blank. I keep that precedence, because an empty live list is a real answer and not a missing one; falling back to the two static items would show stale data. So the placeholder appears here too. If the holder is null, the two static items are drawn and the placeholder stays away.

The condition tests emptyContent for null before it looks at the list. Without a placeholder, isEmpty() is never called, so a null list still fails at the iterator() call exactly as it does now. The only thing that differs for such a column is an extra group with nothing in it, which emits no node and so cannot affect the layout.

The kind 2 comment about an empty list would become false, so I reword it to speak of the items alone. The general constructor's comment also gains a note that it sets no placeholder, since somebody could otherwise pass kind 2 through it and wonder why none shows.

A test should pin down four things: an empty chosen list with a placeholder draws it exactly once; a non-empty list never draws it; an empty live list in kind 4 draws it even when the static scaffold has items; and the three-argument constructors leave an empty column blank. A recomposition that goes from empty to filled is worth covering as well, checking that the placeholder disappears and the items take its place. That relies on reading scaffoldState during composition to trigger the recomposition, which it probably does, as the value is read through getValue() inside the branch.

@@ -43,12 +43,20 @@
   public final Object state;
   public final Object firstCallback;
   public final Object secondCallback;
+  /**
+   * Optional placeholder for the item columns of kinds 2 and 4, drawn inside the column when the
+   * displayed list has no items. It is a composable without parameters, so it is invoked with the
+   * composer and the change flags. When it is null, an empty list leaves the column empty.
+   */
+  public final kotlin.jvm.functions.Function2 emptyContent;
 
   /**
    * This general constructor serves kinds 0, 1 and 3 and the image case, and its arguments must
-   * match the casts in that kind's branch.
+   * match the casts in that kind's branch. None of these kinds draws an item column, so no
+   * placeholder is set.
    */
   public ComposeContentLambda35(Object state, Object firstCallback, Object secondCallback, int kind) {
+    this.emptyContent = null;
     this.kind = kind;
     this.state = state;
     this.firstCallback = firstCallback;
@@ -60,6 +68,16 @@
    * shown when it is false, and secondCallback is the listener handed to each item.
    */
   public ComposeContentLambda35(List items, List itemsOnce, ClickableActionListener eventListener9) {
+    this(items, itemsOnce, eventListener9, null);
+  }
+
+  /**
+   * Builds the same kind-2 column with a placeholder: emptyContent is drawn when the list chosen by
+   * flex has no items, and may be null.
+   */
+  public ComposeContentLambda35(
+      List items, List itemsOnce, ClickableActionListener eventListener9, kotlin.jvm.functions.Function2 emptyContent) {
+    this.emptyContent = emptyContent;
     this.kind = 2;
     // reading the field forces ComposableSingletons to initialise
     androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = ComposableSingletons.contentLambda;
@@ -73,6 +91,16 @@
    * list, the content list comes from the ViScaffold in firstCallback.
    */
   public ComposeContentLambda35(ListStateHolder listStateHolder, ViScaffold viScaffoldState, ClickableActionListener eventListener9) {
+    this(listStateHolder, viScaffoldState, eventListener9, null);
+  }
+
+  /**
+   * Builds the same kind-4 column with a placeholder: emptyContent is drawn when the list in use,
+   * live or static, has no items, and may be null.
+   */
+  public ComposeContentLambda35(
+      ListStateHolder listStateHolder, ViScaffold viScaffoldState, ClickableActionListener eventListener9, kotlin.jvm.functions.Function2 emptyContent) {
+    this.emptyContent = emptyContent;
     this.kind = 4;
     // reading the field forces ComposableSingletons to initialise
     androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = ComposableSingletons.contentLambda;
@@ -202,8 +230,15 @@
           }
           EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier10);
           composerImpl.startReplaceGroup(-1006795097);
+          // The placeholder has its own group, opened on every pass, so that items arriving later
+          // never reuse its slots.
+          composerImpl.startReplaceGroup(-1006798214);
+          if (this.emptyContent != null && list.isEmpty()) {
+            this.emptyContent.invoke(composer, 0);
+          }
+          composerImpl.endReplaceGroup();
           // Each item is rendered through the shared singleton lambda with secondCallback as its
-          // listener and zero flags, and an empty list leaves the column empty.
+          // listener and zero flags.
           Iterator iterator2 = list.iterator();
           while (iterator2.hasNext()) {
             Integer n12 = 0;
@@ -269,6 +304,14 @@
           if (holder == null || (scaffoldState = (ViScaffoldState) holder.scaffoldState.getValue()) == null || (list2 = scaffoldState.content) == null) {
             list2 = ((ViScaffold) this.firstCallback).content;
           }
+          // The placeholder follows the list chosen above, so a live list that is present but empty
+          // shows it instead of falling back to the static content. It has its own group, as in
+          // kind 2.
+          composerImpl.startReplaceGroup(1489839172);
+          if (this.emptyContent != null && list2.isEmpty()) {
+            this.emptyContent.invoke(composer, 0);
+          }
+          composerImpl.endReplaceGroup();
           // These items render through ComposableSingletons.lambda2 rather than the lambda that
           // kind 2 uses.
           Iterator iterator3 = list2.iterator();
